Map screens need buttons such as zoom or "my location" that stay just above the bottom sheet as it moves. Today the only content that follows the sheet is the snackbar, so buttons in the body end up underneath a raised sheet. Let callers optionally supply controls that sit at the end edge above the sheet, fade out as they run out of room below the status bar, and never collide with a snackbar at rest. The snackbar must also stay on screen below the status bar, because a high sheet currently pushes it off the top. Screens without controls otherwise keep their layout.

MapSheetLayout has three slots: body, sheet and snackbar. The body is placed at 0, 0, the sheet at 0, sheetTop, and the snackbar is centred with its bottom edge on sheetTop. Since sheetTop is the rounded sheetOffset, only the sheet and the snackbar follow the sheet's movement. A button drawn inside the body stays where the body puts it, and the sheet, which is placed later, covers it as it rises.

A caller could work around this by reading the sheet offset itself and shifting its buttons inside the body. Every map screen would then repeat the same arithmetic, and the snackbar would still know nothing about those buttons and could land on them. MapSheetLayout already has the rounded offset and the measured sizes in one measure block, so the right place for this is a fourth slot there, exposed through BottomSheetScaffold as an optional parameter.

The snackbar has a related weakness. Its y is sheetTop - it.height with no lower bound. With a 150 px high snackbar and a sheetTop of 100, y is -50, so the upper part of the message is off screen. At a sheetTop of 0 the whole snackbar is gone. Whatever floats above the sheet needs a rule for a high sheet, so I want one rule that covers both kinds of content.

The limit for that rule is already computed. BottomSheetScaffold has systemBarsInsetPx, the top padding of the system bars in pixels, but its call to MapSheetLayout does not pass it on. I pass it as topInsetPx, with a default of 0f in MapSheetLayout so that a direct call without it still compiles. Such a call then keeps the snackbar at or below the top of the layout.

The snackbar and the controls should react differently when space runs out. A snackbar carries a message that appears briefly, so it should remain visible even if it covers part of the sheet. It is placed last, so it draws on top. Map controls are of little use over an expanded sheet and would cover its content, so they should disappear. Stopping them at the inset like the snackbar would leave buttons sitting on top of the sheet.

Making them vanish at an exact offset would look abrupt while the sheet moves, so they fade over ControlsFadeDistance, which is 48 dp. The alpha is the room between the top of the controls and the inset, divided by that distance and limited to the range 0 to 1. When alpha reaches 0 I do not place the controls at all. A transparent but placed button would still take touches meant for the body below it, and accessibility services could probably still reach it.

The snackbar also has to make room for the controls. Its bottom edge moves up by the height of the controls plus the spacing, multiplied by the same alpha. With full alpha the snackbar rests on top of the controls, and with alpha 0 its bottom edge is back on sheetTop. Without the multiplication it would jump by the full height when the controls disappear. In the fading range it can overlap controls that are already partly transparent, which I accept because that range is short and the snackbar draws above them.

I put this arithmetic in a small internal class, FloatingPlacement, that works only with pixel integers. The alternative is to write it inline in the measure block, but then the alpha, the snackbar shift and the inset limit could only be checked through a composed screen. Kept separate, the class can be tested with plain numbers, and the layout code is left with measuring and placing.

Take a width of 1080, a density of 3, an inset of 72 and two buttons of 168×168. The spacing is 48 px and the fade distance is 144 px, so the controls are 384 px high in total. With sheetTop at 1500, the first button goes to x 864, y 1068 and the second to y 1284, which leaves its bottom edge 48 px above the sheet. A 600×150 snackbar goes to x 240, y 918. The present lines put that snackbar at y 1350, and the new lines still do when there are no controls.

Now raise the sheet to 576. The controls start at 144, so they have 72 px of room and an alpha of 0.5. The snackbar's bottom edge is 576 - 216 = 360, which gives y 210. At a sheetTop of 504 the controls have no room left and are not placed, so the snackbar is at y 354. At 100 the snackbar lands at y 72 where the present lines give -50.

The slot may emit more than one layout, because a caller will naturally write two buttons one after the other. Placing them all at the same point would stack them on top of each other, so I lay them out as a column with DefaultSheetSpacing between them, each aligned to the end edge. I measure them with a maximum width reduced by the spacing on both sides. A control that fills the width is then 984 px wide at x 48 in the example, instead of running off the start edge. Because I use placeRelativeWithLayer, the x position is mirrored in right-to-left layouts, as placeRelative does for the other slots.

An absent or empty slot must not affect the snackbar. Subcomposing the empty default yields no placeables, so the controls' height is 0. FloatingPlacement then sets alpha to 0, which also cancels the spacing in the snackbar shift. For a screen without controls the only visible difference is the snackbar's lower bound at the inset. Even that applies only when the snackbar would otherwise start above it.

Compatibility depends on parameter positions. In MapSheetLayout the new parameters come after sheetState and have defaults. In BottomSheetScaffold the new one goes directly before content, so content remains the last parameter and the trailing lambda keeps working. Only a call that passes every argument up to and including content by position would have to change, which is unlikely with so many defaulted parameters. I leave layoutMode alone: MapSheetLayout receives it, but its values do not obviously describe where controls should go.

Tests should pin down FloatingPlacement at the sheet positions 1500, 576, 504 and 100 from the example, plus a controls height of 0. They should check that alpha is exactly 0 when the controls touch the inset, and that snackbarTop never returns less than the inset. A Compose test should also confirm that a control is not displayed with the sheet fully up and returns when it collapses. One point still has to be checked on a real screen: if a parent already pads for the status bar, the limit will sit lower than necessary by that padding.

@@ -1,9 +1,10 @@
 /*
  * Lays out a map screen with a bottom sheet. BottomSheetScaffold wraps the caller's sheet content
  * in a Surface, records its measured height and adds expand or collapse accessibility actions. It
- * then hands body, sheet and snackbar to MapSheetLayout, which places them using the sheet state's
- * offset. That state is the AnimatedSpec held in MapScreenStates. rememberSheetState creates it so
- * that it survives recreation by saving only its current value.
+ * then hands body, sheet, snackbar and optional floating controls to MapSheetLayout, which places
+ * them using the sheet state's offset. FloatingPlacement works out where the controls and the
+ * snackbar go. The sheet state is the AnimatedSpec held in MapScreenStates. rememberSheetState
+ * creates it so that it survives recreation by saving only its current value.
  */
 package app.map.sheet
 
@@ -49,7 +50,50 @@
 val DefaultSheetSpacing = 16.dp
 
 /**
- * Places the body, the bottom sheet at its current offset and the snackbar host above the sheet.
+ * Distance over which the floating controls fade out as they approach the status bar.
+ */
+private val ControlsFadeDistance = 48.dp
+
+/**
+ * Works out where the content floating above the sheet goes for one sheet position. All sizes and
+ * positions are in pixels, and positions count from the top of the layout.
+ */
+internal class FloatingPlacement(
+    sheetTop: Int,
+    controlsHeight: Int,
+    spacing: Int,
+    fadeDistance: Int,
+    private val topInset: Int
+) {
+    /**
+     * Top edge of the controls, whose bottom edge stays one spacing above the sheet.
+     */
+    val controlsTop = sheetTop - spacing - controlsHeight
+
+    /**
+     * 1 while the controls have at least the fade distance left below the inset, 0 once they touch
+     * it or when there are no controls.
+     */
+    val controlsAlpha = if (controlsHeight > 0) {
+        ((controlsTop - topInset) / fadeDistance.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+    // Scaling by the alpha lets the snackbar slide back to the sheet while the controls fade,
+    // instead of jumping when they disappear.
+    private val snackbarBottom =
+        sheetTop - ((controlsHeight + spacing) * controlsAlpha).roundToInt()
+
+    /**
+     * Top edge of a snackbar of the given height, never above the inset.
+     */
+    fun snackbarTop(snackbarHeight: Int): Int = maxOf(snackbarBottom - snackbarHeight, topInset)
+}
+
+/**
+ * Places the body, the bottom sheet at its current offset, and the floating controls and snackbar
+ * host above the sheet. Several controls are stacked in a column along the end edge.
  */
 @Composable
 fun MapSheetLayout(
@@ -59,10 +103,12 @@
     sheetPeekHeight: Dp,
     layoutMode: Int,
     sheetOffset: State<Float>,
-    sheetState: AnimatedSpec
+    sheetState: AnimatedSpec,
+    topInsetPx: Float = 0f,
+    floatingControls: @Composable () -> Unit = {}
 ) {
     // SubcomposeLayout composes and measures each slot separately under its own key: 0 for the
-    // body, 1 for the sheet and 2 for the snackbar.
+    // body, 1 for the sheet, 2 for the snackbar and 3 for the floating controls.
     SubcomposeLayout { constraints ->
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
@@ -75,14 +121,40 @@
         val sheetPlaceables = subcompose(1, bottomSheet).map { it.measure(looseConstraints) }
         val bodyPlaceables = subcompose(0, body).map { it.measure(looseConstraints) }
         val snackbarPlaceables = subcompose(2, snackbarHost).map { it.measure(looseConstraints) }
+        val spacing = DefaultSheetSpacing.roundToPx()
+        // Leaves the spacing free on both sides, even for a control that fills the width.
+        val controlsConstraints = looseConstraints.copy(
+            maxWidth = (layoutWidth - 2 * spacing).coerceAtLeast(0)
+        )
+        val controlsPlaceables = subcompose(3, floatingControls)
+            .map { it.measure(controlsConstraints) }
+        val controlsGaps = (controlsPlaceables.size - 1).coerceAtLeast(0) * spacing
+        val placement = FloatingPlacement(
+            sheetTop = sheetTop,
+            controlsHeight = controlsPlaceables.sumOf { it.height } + controlsGaps,
+            spacing = spacing,
+            fadeDistance = ControlsFadeDistance.roundToPx(),
+            topInset = topInsetPx.roundToInt()
+        )
         layout(layoutWidth, layoutHeight) {
             // The body is placed first, so the sheet, placed after it, draws on top.
             bodyPlaceables.forEach { it.placeRelative(0, 0) }
+            // Fully faded controls are not placed at all, so they take no touches over the sheet.
+            if (placement.controlsAlpha > 0f) {
+                var controlTop = placement.controlsTop
+                controlsPlaceables.forEach {
+                    it.placeRelativeWithLayer(layoutWidth - spacing - it.width, controlTop) {
+                        alpha = placement.controlsAlpha
+                    }
+                    controlTop += it.height + spacing
+                }
+            }
             sheetPlaceables.forEach { it.placeRelative(0, sheetTop) }
             snackbarPlaceables.forEach {
-                // Centers the snackbar and sets its bottom edge on the sheet top. With a width of
-                // 1080, a 600×150 snackbar and sheetTop 1500, it lands at x 240, y 1350.
-                it.placeRelative((layoutWidth - it.width) / 2, sheetTop - it.height)
+                // Centers the snackbar and sets its bottom edge on the controls, or on the sheet
+                // top without controls. With a width of 1080, a 600×150 snackbar, sheetTop 1500
+                // and no controls, it lands at x 240, y 1350.
+                it.placeRelative((layoutWidth - it.width) / 2, placement.snackbarTop(it.height))
             }
         }
     }
@@ -109,6 +181,8 @@
     drawerScrimColor: Color = DrawerDefaults.scrimColor,
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = contentColorFor(backgroundColor),
+    // Buttons that follow the sheet along the end edge and fade out when it leaves them no room.
+    floatingControls: @Composable () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit
 ) {
     // Scope for launching sheet moves from accessibility actions, which run outside composition.
@@ -117,6 +191,7 @@
     // Stays null until the sheet is first positioned. On the first pass the comparison below
     // therefore differs, and the actions are added.
     val sheetFullHeight = remember { mutableStateOf<Float?>(null) }
+    // Upper limit for the snackbar and the floating controls when the sheet is high.
     val systemBarsInsetPx = with(LocalDensity.current) {
         WindowInsets.systemBars.asPaddingValues().calculateTopPadding().toPx()
     }
@@ -164,7 +239,9 @@
             sheetPeekHeight = sheetPeekHeight,
             layoutMode = layoutMode,
             sheetOffset = scaffoldState.mapBottomSheetState.offset,
-            sheetState = scaffoldState.mapBottomSheetState
+            sheetState = scaffoldState.mapBottomSheetState,
+            topInsetPx = systemBarsInsetPx,
+            floatingControls = floatingControls
         )
     }
     // The outer Surface fills the available space and supplies the background and content colors
